Downloading the new app version only gives callers a raw streamed body. Each caller has to write its own loop to copy the bytes, count them and close the body, and nothing tells the user how far a long download has got. The data layer should be able to save the new version to a destination the caller supplies and report progress along the way. Failed statuses must stay checkable, and the existing download call must keep working.

`downloadNewVersion` returns a `Response<ResponseBody>`, and its comment says that the body is streamed and that the caller should consume and close it. The contract ends there. A caller that wants the package on disk must copy the stream, count the bytes, compare the count with the content length and release the body on every path. The phone number repository calls `downloadNewVersion` today, so that signature and its result have to stay as they are.

I want to add `saveNewVersion` beside it as an interface method with a body, built on `downloadNewVersion`. An abstract method would force `RemoteDataSourceImp` to change as well, although the work needs nothing from a Retrofit service beyond the existing call. Changing `downloadNewVersion` itself would break its caller. The new method takes an `OutputStream` rather than a file, so the caller decides where the package goes and remains responsible for closing it. It returns `Response<Long>`, because callers of this interface check the status themselves. `onProgress` is a suspend function, so a caller can switch dispatcher or check for cancellation inside it.

Take a successful response with an announced length of 20000 bytes. Today the caller receives an unread body and no progress. With `saveNewVersion`, if each read fills the 8192-byte buffer, `onProgress` receives 8192, 16384 and then 20000, each time with 20000 as the total, and the returned body is 20000. Network reads may well be shorter, so the number of callbacks is not fixed, only the rising count and the final value. For a 404, `downloadNewVersion` returns a response with an error body. The new method passes that error body and the raw response on, writes nothing and never calls `onProgress`.

When the server announces no length, `contentLength()` gives -1. I pass that through and document it, because an invented total would make a percentage wrong. A success without a body, such as a 204, yields 0, which the caller can recognise. If reading, writing or `onProgress` throws, `use` closes the body and the exception propagates. The destination may then hold a partial package, which the caller has to discard. The read loop blocks the thread and I do not pick a dispatcher here, so the comment tells callers to stay off the main thread.

The header comment says that the methods do not depend on each other, which stops being true, so it needs correcting. A test can use a small fake whose `downloadNewVersion` returns a prepared response. It should pin down that the written bytes match the body, that progress rises to the full size, that an unknown length arrives as -1, and that an error status leaves the destination empty with its code preserved. It should also check that the body is closed when `onProgress` throws, and that the destination is left open.

@@ -3,8 +3,9 @@
  * objects, so callers run them in a coroutine and check the status and body themselves.
  * RemoteDataSourceImp fulfils it by sending each call to one of three Retrofit services. Most
  * methods fetch or post typed models. downloadAvatar, downloadNewVersion and getVideo instead
- * return a raw ResponseBody that the caller reads as bytes. The methods hold no state and do not
- * depend on each other.
+ * return a raw ResponseBody that the caller reads as bytes. The methods hold no state. Only
+ * saveNewVersion has its body here: it builds on downloadNewVersion, and no other method depends
+ * on another.
  */
 package ir.taldalia.zibaziteacher.data.remote
 
@@ -41,6 +42,8 @@
 
 import retrofit2.Response
 
+import java.io.OutputStream
+
 interface RemoteDataSource {
 
     suspend fun showAvatar(): Response<ShowAvatarResult>
@@ -71,6 +74,38 @@
      * streamed, so the caller should consume and close it.
      */
     suspend fun downloadNewVersion(): Response<ResponseBody>
+
+    /**
+     * Writes the new version into destination and calls onProgress after each chunk with the
+     * bytes written so far and the total, which is -1 when the server does not announce it. The
+     * returned body is the number of bytes written. A failed status writes nothing and comes back
+     * as an error response. Reading blocks, so call this off the main thread. The caller closes
+     * destination.
+     */
+    suspend fun saveNewVersion(
+        destination: OutputStream,
+        onProgress: suspend (bytesWritten: Long, totalBytes: Long) -> Unit
+    ): Response<Long> {
+        val response = downloadNewVersion()
+        val errorBody = response.errorBody()
+        if (errorBody != null) return Response.error(errorBody, response.raw())
+
+        var bytesWritten = 0L
+        response.body()?.use { body ->
+            val totalBytes = body.contentLength()
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                destination.write(buffer, 0, count)
+                bytesWritten += count
+                onProgress(bytesWritten, totalBytes)
+                count = input.read(buffer)
+            }
+            destination.flush()
+        }
+        return Response.success(bytesWritten, response.raw())
+    }
 
     suspend fun showGames(): Response<ShowGamesResult>
 
